The store carries four keyboard alphabets and a comment saying an answer's letters are padded from them up to 16 keys. Nothing in the store picks the alphabet for the device language or builds that keyboard, so every screen that needs one has to repeat the language check and the padding rule. I want the store to return the alphabet that matches the device language and to produce the full, shuffled key set for a given answer. That key set should hold every letter of the answer and be padded with other letters up to 16 keys.

Today the class holds four public string arrays: turkishLetters, arabicLetters, spanishLetters and defaultLetters. The comment above them says an answer's letters are padded from these up to 16 keys. The class also has getLanguage, which returns Locale.getDefault().getLanguage(). Nothing connects the two. No member chooses an array for a language, and none does the padding the comment describes. The number 16 exists only in that comment. Any code that builds a keyboard therefore has to reach into the arrays, repeat the language-to-alphabet mapping and restate the key count. That code probably lives in the question screen. The store already decides which remote branch a language maps to, so deciding which alphabet it maps to belongs here too.

I will add two public methods. getLetters returns the array for the current language: "tr" gives turkishLetters, "ar" gives arabicLetters, "es" gives spanishLetters, and anything else gives defaultLetters. It switches on getLanguage() rather than calling Locale directly, so the language lookup stays in one place. The fallback keeps every other language on the plain A–Z set, which is what the name defaultLetters already suggests.

buildKeyboard takes the answer and returns a List<String> of keys. The answer is first upper-cased with Locale.getDefault(), because all four alphabets are upper case. Using the device locale matters for Turkish: a lowercase "i" becomes "İ" under "tr", which matches an entry in turkishLetters, while the root-locale rule would give "I". For Arabic, upper-casing changes nothing, which is harmless.

The answer is then walked by code point, not by char. Whitespace is skipped so a two-word answer does not produce a blank key. Each remaining code point becomes one key. Every letter in the current alphabets is a single BMP character, so walking by char would work today. Walking by code point costs nothing extra and keeps an answer containing a supplementary character from being split into two half-keys.

Padding draws from a spare list: a copy of the alphabet with every letter already in the answer removed. That list is shuffled and keys are taken from its front until the key list reaches 16. Excluding the answer's letters keeps the filler from duplicating letters the player needs, which would otherwise make some keys look like extra copies. I considered drawing filler with plain random picks from the whole alphabet. That allows repeated filler letters and filler that matches answer letters, and the spare list avoids both at no cost. If the spare list ever runs empty, the fallback is a random pick from the whole alphabet, so the loop always ends. With alphabets of 26 to 29 letters and an answer shorter than 16 keys, that fallback should not be reached in practice, but it keeps the method total. Finally the whole key list is shuffled so the answer's letters are not left in order at the front.

For randomness I will add a public Random field next to gson, in the same public-field style the class already uses. A test can replace it with a seeded Random and get a repeatable keyboard. Both shuffles and the fallback pick go through it. The 16 becomes a public static final KEYBOARD_SIZE beside QUESTIONS_KEY and USER_KEY, so screens can size a grid from the same number.

Edge cases. An answer with 16 or more non-space letters gets no padding: the while loop only runs while keys.size() is below KEYBOARD_SIZE, so the keyboard is exactly the answer's letters, shuffled, and may exceed 16. Dropping answer letters to fit would make the level unsolvable, so that is the right choice. Repeated letters in the answer, such as the two Ç in "ÇİÇEK", each keep their own key. removeAll also strips every copy of those letters from the spare list. An answer containing a character outside the alphabet, for example an Arabic letter with hamza, still gets its key from the answer itself. It just cannot be excluded from the spare list, which is fine. I am not adding a null check on answer; passing no answer is a caller bug.

Examples. With the device language "en" and the answer "cat", the current class offers nothing beyond the arrays. With the new method the keys start as C, A, T. The spare list is defaultLetters minus those three, which is 23 letters, and 13 of them are appended before the final shuffle, giving 16 keys with no filler equal to C, A or T. With the language "tr" and the answer "çiçek", upper-casing gives "ÇİÇEK" and five keys Ç, İ, Ç, E, K. The spare list is turkishLetters minus Ç, İ, E and K, which is 25 letters, and 11 of them fill the keyboard to 16. "NEW YORK" under "en" gives seven keys, because the space is skipped, and nine filler letters.

Nothing existing changes. The arrays keep their names and contents. getLanguage and getDatabasePath are untouched. The question list and user storage, including the stored JSON format, are not involved. The existing tests that reset GameStore.instance and exercise getUser, saveUser, saveQuestions and getQuestions should behave as before. The only new imports are ArrayList, Arrays, Collections and Random from java.util, placed in order around the existing List and Locale imports.

Two comments need mending. The header says the class "also holds the keyboard alphabets", and it should now say that it picks one by language and builds the key set. The comment over the alphabets should point to getLetters and buildKeyboard as the place where the padding happens, instead of describing the padding as if it happened somewhere unspecified.

A test should pin down several things. Setting the default locale to "tr", "ar", "es" and something else like "de" should return the matching array from getLetters. With a seeded random, buildKeyboard("cat") under "en" should return exactly KEYBOARD_SIZE keys, with every answer letter present and no filler key equal to C, A or T. An answer of 17 letters should come back with 17 keys. Under "tr", a lowercase "i" in the answer should come out as "İ". The test must restore the default locale afterwards, since Locale.setDefault is global.

@@ -2,8 +2,9 @@
  * Keeps the game's shared state in one lazily created instance. The question list and the user are
  * written to CustomSecurePreferences as Gson JSON and read back the same way, and the in-memory
  * copies are updated on every load and save. getUser reads storage only while nothing is cached,
- * but getQuestions rereads storage on every call. The class also holds the keyboard alphabets, a
- * raw-resource reader and the language lookup.
+ * but getQuestions rereads storage on every call. The class also holds the keyboard alphabets,
+ * picks the one for the device language and builds an answer's padded, shuffled key set, and it
+ * has a raw-resource reader and the language lookup.
  */
 package app.store;
 
@@ -20,8 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The game's state: the loaded questions and the user, kept as JSON in CustomSecurePreferences.
@@ -30,6 +35,10 @@
 
     public static final String QUESTIONS_KEY = "questions";
     public static final String USER_KEY = "user";
+    /**
+     * The number of keys an answer's keyboard is padded up to.
+     */
+    public static final int KEYBOARD_SIZE = 16;
 
     public static GameStore instance;
 
@@ -44,8 +53,13 @@
      */
     public boolean pendingRefresh;
     public Gson gson = new Gson();
-
-    // Keyboard alphabets: the answer's letters are padded from these up to 16 keys.
+    /**
+     * Shuffles and picks filler keys in buildKeyboard; a test may swap in a seeded Random.
+     */
+    public Random random = new Random();
+
+    // Keyboard alphabets: getLetters picks one by language, and buildKeyboard pads the answer's
+    // letters from it up to KEYBOARD_SIZE keys.
     public String[] turkishLetters = {"A", "B", "C", "Ç", "D", "E", "F", "G", "Ğ", "H", "I", "İ", "J", "K",
             "L", "M", "N", "O", "Ö", "P", "R", "S", "Ş", "T", "U", "Ü", "V", "Y", "Z"};
     public String[] arabicLetters = {"ا", "ب", "ت", "ث", "ج", "ح", "خ", "د", "ذ", "ر", "ز", "س", "ش", "ص",
@@ -55,6 +69,23 @@
     public String[] defaultLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The keyboard alphabet for the device's language; defaultLetters for any language without
+     * its own.
+     */
+    public String[] getLetters() {
+        switch (getLanguage()) {
+            case "tr":
+                return turkishLetters;
+            case "ar":
+                return arabicLetters;
+            case "es":
+                return spanishLetters;
+            default:
+                return defaultLetters;
+        }
+    }
+
     public static GameStore getInstance() {
         if (instance == null) {
             instance = new GameStore();
@@ -130,6 +161,34 @@
     }
 
     /**
+     * The keys for an answer: each of its non-space letters, upper-cased for the device's locale,
+     * padded up to KEYBOARD_SIZE with other letters of getLetters(), all shuffled. An answer with
+     * KEYBOARD_SIZE or more letters gets no padding.
+     */
+    public List<String> buildKeyboard(String answer) {
+        List<String> keys = new ArrayList<>();
+        String upper = answer.toUpperCase(Locale.getDefault());
+        for (int i = 0; i < upper.length(); ) {
+            int codePoint = upper.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                keys.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        String[] letters = getLetters();
+        // Filler comes first from letters the answer does not use, so it never doubles an answer
+        // letter; only if those run out is any letter of the alphabet picked.
+        List<String> spare = new ArrayList<>(Arrays.asList(letters));
+        spare.removeAll(keys);
+        Collections.shuffle(spare, random);
+        while (keys.size() < KEYBOARD_SIZE) {
+            keys.add(spare.isEmpty() ? letters[random.nextInt(letters.length)] : spare.remove(0));
+        }
+        Collections.shuffle(keys, random);
+        return keys;
+    }
+
+    /**
      * The device's language code, e.g. "en".
      */
     public String getLanguage() {
